The tour preferences save the last known location but offer no way to read it back, so it is written and then never usable. Screens that start without a fresh fix should be able to get the saved location, or learn that none has been saved yet.

Today saveLocation writes the latitude and longitude as strings under the plain names "latitude" and "longitude". It skips a null location, so the last saved values stay. Nothing in the class reads those two names. The class comment says it keeps "the last known location", but for every caller that value can only be written, never read. Both the enroute and navigation views probably save locations as fixes come in. When a view opens before the first new fix arrives, it has nothing to fall back on.

I want a reader that is the mirror of saveLocation. It reads both strings. If either is missing it returns null, which means nothing has been saved yet. Otherwise it builds a Location from the parsed doubles. Returning a Location keeps the type that saveLocation takes, so callers can hand it to the same code that handles live fixes. The strings were written with String.valueOf on doubles, so Double.parseDouble gives back exactly the same values. Storing as strings was done to keep full precision, and reading this way keeps it. The stored format stays as it is. I only move the two names into constants, LATITUDE and LONGITUDE, so the writer and the reader cannot drift apart. I keep them separate from the per-tour names, because reset removes only the four per-tour names and must not touch the location.

A Location needs a provider name. That name was never stored, so I use the preferences' own name, "tour_preferences", and document it. Time, accuracy and the other fields were not saved either, so they keep the defaults of a new Location. Because saveLocation always writes both values in one apply, having only one of them is not expected. Still, checking both for null costs nothing and avoids handing a half-built location to a caller.

Example: after saveLocation with latitude 48.8584 and longitude 2.2945, the stored strings are "48.8584" and "2.2945". The reader returns a Location with exactly those coordinates. On a fresh install it returns null. A test should check that the round trip keeps full double precision, that the result is null before any save, and that a later saveLocation(null) still leaves the earlier coordinates readable.

@@ -21,6 +21,10 @@
     private static final String ENROUTE = "enroute";
     private static final String TRACK = "track";
     private static final String TYPE = "type";
+
+    /** The last known location is kept outside any tour, under these two names. */
+    private static final String LATITUDE = "latitude";
+    private static final String LONGITUDE = "longitude";
 
     private final SharedPreferences preferences;
 
@@ -88,8 +92,24 @@
         // A null location leaves the last saved one in place. The coordinates are stored as
         // strings of the doubles, keeping their full precision.
         if (location != null) {
-            preferences.edit().putString("latitude", String.valueOf(location.getLatitude()))
-                    .putString("longitude", String.valueOf(location.getLongitude())).apply();
+            preferences.edit().putString(LATITUDE, String.valueOf(location.getLatitude()))
+                    .putString(LONGITUDE, String.valueOf(location.getLongitude())).apply();
         }
     }
+
+    /**
+     * The location last saved, or null when none has been saved yet. Only the coordinates are kept;
+     * the provider is given as "tour_preferences".
+     */
+    public Location getLastLocation() {
+        String latitude = preferences.getString(LATITUDE, null);
+        String longitude = preferences.getString(LONGITUDE, null);
+        if (latitude == null || longitude == null) {
+            return null;
+        }
+        Location location = new Location("tour_preferences");
+        location.setLatitude(Double.parseDouble(latitude));
+        location.setLongitude(Double.parseDouble(longitude));
+        return location;
+    }
 }
